Adding dual axes to a figure gives the new axes its line, labels and ticks on the free sides, but not its axis titles. Titles on the sides already in use are switched off, so the second axes can end up with no title at all and its scales go unnamed. The new axes should show its titles on the sides it takes over. The case where another axes already shares the box should stay unchanged.

In the dual branch of addDualAxes, newStyle gets five settings for each of the two opposite sides and five for each of the two sides already in use. The groups do not match. The used sides get line, labels, major ticks, minor ticks and title, all false. The opposite sides get line, labels, labels again, major ticks and minor ticks, all true. The second _labels call does nothing, and no call ever touches _title there. It looks as if the repeated key stands where the title key belongs.

The opposite title therefore keeps whatever value newStyle already holds, which is probably a copy from the selected axes. Take a selected axes with b_line and l_line true and t_title and r_title false. The opposite sides are t and r. Today newStyle ends with t_labels and r_labels true, b_title and l_title false, and t_title and r_title still false, so no side has a title. With the new lines t_title and r_title become true, and everything else set in that branch has the same value as now. For a selected axes with b_line and l_line both false, the opposites are b and l, and it is b_title and l_title that become true.

The smallest fix is to turn each repeated _labels into _title. I prefer to move the five keys into one small helper, setSideVisible, which takes a side and a boolean. The branch is twenty nearly identical calls, and that repetition is how one key got written twice without standing out. With a single list of keys, showing and hiding a side cannot drift apart, and the branch reads as two sides shown and two hidden. setAllSides does not fit this job, because it writes one property across all four sides, while here I need several properties on one side.

The order of the writes changes slightly, but each key is now written once and the four sides are distinct, so no write overrides another. If the opposite title is already true, the result is the same as today. A title that was off on an opposite side is now switched on for the new axes, which is the point: the side belongs to the new axes from then on. The title text itself is not touched, so the title shows whatever text the style carries. The else branch keeps switching on only the two opposite lines, since in that case another axes already shares the box. The comment above the branch has to mention titles on the shown sides too.

MoveDownAction calls addDualAxes(figure), and the signature does not change. A test should start from an axes with bottom and left lines on and top and right titles off, add dual axes, and check that the new style has t_title and r_title true and b_title and l_title false. A second case with top and right in use should check the mirrored result. A third, with the box already shared, should confirm that the opposite titles are not switched on.

@@ -700,29 +700,13 @@
 		String lrSide = selectedStyle.getBoolean("l_line") ? "l" : "r";
 		String loppositeSide = selectedStyle.getBoolean("b_line") ? "t" : "b";
 		String loppositeLrSide = selectedStyle.getBoolean("l_line") ? "r" : "l"; //$NON-NLS-1$
-		// In the dual case, the new axes shows lines, labels and ticks only on the opposite sides,
-		// and it hides them and the titles on the sides the selected axes uses.
+		// In the dual case, the new axes shows lines, labels, ticks and titles only on the
+		// opposite sides, and it hides all of them on the sides the selected axes uses.
 		if (isDual) {
-			newStyle.putBoolean(loppositeSide + "_line", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeSide + "_labels", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeSide + "_labels", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeSide + "_major_ticks", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeSide + "_minor_ticks", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeLrSide + "_line", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeLrSide + "_labels", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeLrSide + "_labels", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeLrSide + "_major_ticks", true); //$NON-NLS-1$
-			newStyle.putBoolean(loppositeLrSide + "_minor_ticks", true); //$NON-NLS-1$
-			newStyle.putBoolean(lrSide + "_line", false); //$NON-NLS-1$
-			newStyle.putBoolean(lrSide + "_labels", false); //$NON-NLS-1$
-			newStyle.putBoolean(lrSide + "_major_ticks", false); //$NON-NLS-1$
-			newStyle.putBoolean(lrSide + "_minor_ticks", false); //$NON-NLS-1$
-			newStyle.putBoolean(lrSide + "_title", false); //$NON-NLS-1$
-			newStyle.putBoolean(boundSide + "_line", false); //$NON-NLS-1$
-			newStyle.putBoolean(boundSide + "_labels", false); //$NON-NLS-1$
-			newStyle.putBoolean(boundSide + "_major_ticks", false); //$NON-NLS-1$
-			newStyle.putBoolean(boundSide + "_minor_ticks", false); //$NON-NLS-1$
-			newStyle.putBoolean(boundSide + "_title", false); //$NON-NLS-1$
+			setSideVisible(newStyle, loppositeSide, true);
+			setSideVisible(newStyle, loppositeLrSide, true);
+			setSideVisible(newStyle, lrSide, false);
+			setSideVisible(newStyle, boundSide, false);
 		} else {
 			newStyle.putBoolean(loppositeSide + "_line", true); //$NON-NLS-1$
 			newStyle.putBoolean(loppositeLrSide + "_line", true); //$NON-NLS-1$
@@ -758,6 +742,18 @@
 	}
 	
 	/**
+	 * Shows or hides everything on one side of an axes: line, labels, major and minor ticks, and
+	 * title. The side is the key prefix l, r, t or b.
+	 */
+	private static void setSideVisible(AxesStyle style, String side, boolean visible) {
+		style.putBoolean(side + "_line", visible); //$NON-NLS-1$
+		style.putBoolean(side + "_labels", visible); //$NON-NLS-1$
+		style.putBoolean(side + "_major_ticks", visible); //$NON-NLS-1$
+		style.putBoolean(side + "_minor_ticks", visible); //$NON-NLS-1$
+		style.putBoolean(side + "_title", visible); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns true when any other axes has nearly the same absolute x, y, width and height as the
 	 * one at index. With a single axes the result is false.
 	 */
